The picker tests leave the edges of both dialogs unchecked. The page-dot checks look at one dot at a time, so a second dot wrongly staying selected would go unnoticed, and no check covers the dot after jumping to the last page. Nothing covers a list that fills its pages exactly, a pick on the first or the last page of the multi-page dialog, a single-column grid, or a negative column count. The suite should pin down these boundaries, so that paging and column changes cannot drift without a failing test.

The file drives two pickers through Robolectric. SingleChoiceDialog is checked for reporting a pick and closing, for cancel closing without a callback, for a refresh under a new column count, and for a column count of zero throwing FilterException. MultiPageDialog is checked with 17 items, which make pages of 8, 8 and 1, and with 8 items, where the dots are GONE. Each test is precise about its one scenario, but the scenarios all sit in the middle of the ranges. The boundaries are where paging and column arithmetic usually go wrong.

The weakest checks are the page-dot ones. After opening, the 17-item test asserts only that dot 0 is selected. After moving to page 1, it asserts that dot 0 is not selected and dot 1 is. Dot 2 is never looked at, and after setCurrentItem(2) no dot is checked at all. If the dot adapter forgot to clear the previously selected dot, or selected by the wrong index on the last page, these assertions would still pass in several cases. Reading the whole row of dots as a boolean array and comparing it with assertArrayEquals closes that gap. The file already imports assertArrayEquals, so this needs no new import.

I write a small static helper, selectedDots, that walks the dot RecyclerView's children and records isSelected for each. This replaces the single-dot assertions. On opening, the row must read true, false, false. After jumping to page 2 it must read false, false, true, which is new coverage. After going back to page 1 it must read false, true, false. That row still states dot 0 is off and dot 1 is on, so nothing is loosened, and it adds that dot 2 is off.

The test repeats one pattern twice: call pager.setCurrentItem, then cast pager.getChildAt(0) to RecyclerView on the assumption that it is the page now shown. I fold this into a second helper, showPage, which does both steps and returns the page. The assumption does not change. It now lives in one place, and the comment that stated it is reworded to name the helper, so it stays true. The existing test keeps the same sequence of pages, 2 then 1, and the same item-count and name checks around them.

The first missing boundary is a list that fills its pages exactly. With eight items a page, 17 items give three pages. Sixteen items should give two full pages, two dots, and no empty third page. If the page count were computed as count / 8 + 1 rather than rounded up, 17 would still come out as 3. But 16 would become 3, with an empty last page and an extra dot. The 8-item test does touch a boundary, since 8 / 8 + 1 would also give two pages there and it would fail. Still, that test only shows the dots are hidden. It says nothing about a second page being full.

The new 16-item test checks that the dots are VISIBLE and there are two of them, reading true, false. It moves to page 1, checks that the page's adapter holds 8 items, and checks that position 7 there reads 应用15, the last overall item. The dot row must then read false, true. Under the present suite, a pager producing three pages for 16 items passes every test. Under the new one it fails on the dot count of 2.

The second gap is what the listener reports at the ends. The existing test clicks position 3 on page 1 and expects {1, 3}, which shows the listener gets the page and the position within it. A page offset that was off by one page, or an overall index passed on the first page, could still be wrong at page 0 or on the last, short page. The new test clicks 应用0 on page 0 and expects {0, 0}. That is the one page where position and overall index coincide, so it proves the page number is 0 and not left unset. After reopening, it clicks 应用16 on page 2 and expects {2, 0}. If the position within the page were computed wrongly, 16 rather than 0 would show up there.

Reopening in that test follows what the existing test already relies on. After a pick, picker.show() makes the same Dialog show again, and the old reference sees it. The pager found from that dialog is probably the same view after reopening, since the dialog is reused. I still call showPage for page 2 explicitly, so the test does not depend on whether the pager resets to page 0 on reopening. The test also checks that two picks were reported in total and that the dialog closed after each.

For SingleChoiceDialog, the guard on setSpanCount is tested only with 0. The test name, spanCountBelowOneThrows, says the rule is "below one", so -1 must throw as well. A separate test with -1 pins this down. A guard written as equality with zero would otherwise slip through. Like the existing one, the new case uses @Test(expected = FilterException.class) rather than a try/catch, to match the file's style.

The other side of that guard is that one column is allowed. It is the smallest legal span, and it should put every item on its own row. The stub RecyclerView groups a row's cells into one LinearLayout. The existing refresh test already relies on this when it counts 2 children for three items in two columns. So with one column, three items must give exactly three children. I follow the existing test's order of calls: show a first list, call setSpanCount(1), then refresh with the new list. That avoids assuming that setSpanCount before the first show takes effect, which the file never exercises.

Under the present lines, nothing distinguishes a span of 1 from any other setting, and a guard using "less than or equal to one" would pass the whole suite. In the new test, items 单0 to 单2 in one column give grid.getChildCount() of 3. Position 0 reads 单0 and position 2 reads 单2. Clicking position 0 leaves picked as [0] and closes the dialog. A wrongly rejected span of 1 fails at setSpanCount with the exception.

The new tests keep to what the file already does. They use the picked list, the items helper with its prefix-plus-index names, cell, name, ShadowDialog.getLatestDialog, and the IdRes ids already referenced. The two helpers are private static, so nothing outside the test class depends on them. I add no new imports, because ViewPager, RecyclerView and assertArrayEquals are all imported already.

The class header says each test checks both what was reported and whether the dialog closed. That stays true for the new pick tests, and the 16-item test reports nothing. I add one sentence to the header saying the dots are read as a whole row, so a reader knows why a check fails when more than one dot is selected.

No existing assertion is dropped or weakened. The single-dot checks become whole-row checks that contain them. The pager steps move into showPage without changing which pages are visited or what is read from them. The new cases cover the exact page fill, the first and last page picks, the smallest and a negative column count, and the dot state on the last page.

@@ -3,7 +3,8 @@
  * and MultiPageDialog, which spreads items over ViewPager pages with a row of page dots. Each test
  * shows a picker, takes the dialog from ShadowDialog, then reads and clicks cells through
  * RecyclerView holders. Picks land in the shared picked list, so each test checks both what was
- * reported and whether the dialog closed.
+ * reported and whether the dialog closed. Page dots are read as a whole row, so a check fails if a
+ * dot other than the expected one is still selected.
  */
 package app.filter.ui;
 
@@ -74,6 +75,26 @@
         return ((TextView) cell(grid, position).findViewById(IdRes.item_tv_name)).getText().toString();
     }
 
+    /**
+     * Reads which page dots are selected, in order, so a check covers every dot and not just the
+     * one expected to be on.
+     */
+    private static boolean[] selectedDots(RecyclerView dots) {
+        boolean[] selected = new boolean[dots.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = dots.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the pager to index and returns the page now shown, taken to be the pager's first child.
+     */
+    private static RecyclerView showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
     @Test
     public void singleChoiceTellsThePickedPositionAndCloses() {
         SingleChoiceDialog picker = new SingleChoiceDialog(activity, picked::add);
@@ -120,6 +141,29 @@
         new SingleChoiceDialog(activity, picked::add).setSpanCount(0);
     }
 
+    @Test(expected = FilterException.class)
+    public void negativeSpanCountThrows() {
+        new SingleChoiceDialog(activity, picked::add).setSpanCount(-1);
+    }
+
+    @Test
+    public void singleColumnPutsEachItemOnItsOwnRow() {
+        SingleChoiceDialog picker = new SingleChoiceDialog(activity, picked::add);
+        picker.show(items("旧", 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One column is the smallest span allowed, so three items give three rows of one cell.
+        picker.setSpanCount(1);
+        picker.refresh(items("单", 3));
+        RecyclerView grid = dialog.findViewById(IdRes.bottom_rv_items);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("单0", name(grid, 0));
+        assertEquals("单2", name(grid, 2));
+        cell(grid, 0).performClick();
+        assertEquals(List.of(0), picked);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void multiPageShowsEightItemsAPageWithADotEach() {
         // 17 items at eight a page make pages of 8, 8 and 1, hence three dots, the first selected
@@ -132,21 +176,19 @@
         RecyclerView dots = dialog.findViewById(IdRes.dialog_rv_dot);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertArrayEquals(new boolean[]{true, false, false}, selectedDots(dots));
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
         // The first page's eight cells fill two rows, and position 7 is its last item, 应用7.
         assertEquals(2, page.getChildCount());
         assertEquals("应用7", name(page, 7));
 
-        pager.setCurrentItem(2);
-        // The test takes the pager's first child to be the page now shown; page 2 holds only the
-        // 17th item.
-        page = (RecyclerView) pager.getChildAt(0);
+        // showPage takes the pager's first child to be the page now shown; page 2 holds only the
+        // 17th item, and the last dot follows it.
+        page = showPage(pager, 2);
         assertEquals(1, page.getAdapter().getItemCount());
-        pager.setCurrentItem(1);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
-        page = (RecyclerView) pager.getChildAt(0);
+        assertArrayEquals(new boolean[]{false, false, true}, selectedDots(dots));
+        page = showPage(pager, 1);
+        assertArrayEquals(new boolean[]{false, true, false}, selectedDots(dots));
         // Page 1 starts at item 8, so its position 3 is 应用11; the listener gets {1, 3}, the page
         // and the position within it, not the overall index 11.
         assertEquals("应用11", name(page, 3));
@@ -161,6 +203,47 @@
     }
 
     @Test
+    public void multiPageSixteenItemsMakeTwoFullPages() {
+        // 16 items are exactly two pages of eight, so two dots and no empty third page.
+        new MultiPageDialog(activity, items("应用", 16)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(IdRes.dialog_vp);
+        RecyclerView dots = dialog.findViewById(IdRes.dialog_rv_dot);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+        assertArrayEquals(new boolean[]{true, false}, selectedDots(dots));
+        RecyclerView page = showPage(pager, 1);
+        assertEquals(8, page.getAdapter().getItemCount());
+        assertEquals("应用15", name(page, 7));
+        assertArrayEquals(new boolean[]{false, true}, selectedDots(dots));
+    }
+
+    @Test
+    public void multiPageReportsTheFirstAndLastPagesByTheirOwnPositions() {
+        MultiPageDialog picker = new MultiPageDialog(activity, items("应用", 17));
+        picker.setOnItemClickListener((page, position) -> picked.add(new int[]{page, position}));
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(IdRes.dialog_vp);
+        // On the first page the position within the page equals the overall index.
+        RecyclerView page = showPage(pager, 0);
+        assertEquals("应用0", name(page, 0));
+        cell(page, 0).performClick();
+        assertArrayEquals(new int[]{0, 0}, (int[]) picked.get(0));
+        assertFalse(dialog.isShowing());
+
+        // Reopening reuses the dialog; the lone item of the third page is 应用16 at position 0.
+        picker.show();
+        assertTrue(dialog.isShowing());
+        page = showPage(pager, 2);
+        assertEquals("应用16", name(page, 0));
+        cell(page, 0).performClick();
+        assertArrayEquals(new int[]{2, 0}, (int[]) picked.get(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, picked.size());
+    }
+
+    @Test
     public void multiPageHidesTheDotsForOnePage() {
         // Eight items fit one page, so the dots are GONE rather than a single dot.
         new MultiPageDialog(activity, items("应用", 8)).show();
